Alarm positions lose digits as soon as they are stored in AlarmInfo. Latitude and longitude are kept in single precision, so a longitude such as 116.397128 comes back as roughly 116.397125, and two alarms a few millionths of a degree apart can end up on the same point. An alarm record should return the coordinates it was given, at double precision, from both getLatitude and getLongitude. Callers will see those getters yield double, while code that passes float values in must keep working. Height should stay as it is, and the comments should match.

Height, Latitude and Longitude share one float declaration in AlarmInfo, and the latitude and longitude accessors take and return float. The comments already admit the consequence: about seven significant digits survive, and widening the result later does not bring the rest back. For a height that is harmless. For a coordinate with three digits before the decimal point it leaves only four or five decimals to rely on, while positions are commonly written with six. The digits are lost at the moment of storage, so nothing a caller does after reading can repair them.

Take a longitude of 116.397128. Between 64 and 128 neighbouring floats are 2 to the power of minus 17 apart, about 0.0000076, so the nearest one is about 116.397125 and that is what getLongitude returns today. A second alarm at 116.397124 rounds to the very same float, so the two records become indistinguishable east to west. With double storage the first reads back as 116.397128 and the second as 116.397124. Latitude suffers less but still suffers: 39.908823 is held today as about 39.908821, and as a double it comes back as 39.908823.

The size of the error deserves honesty. At worst it is about half a float step, under a metre on the ground for longitude, so no alarm jumps to another street. It matters where values are compared or shown: a stored longitude no longer equals the double it was parsed from, and the digits displayed differ from the ones received. A record type should not alter its data, and here the remedy is cheap.

I want the two fields, both setters and both getters to be double together. Widening only the fields would achieve nothing, because a float setter would round on the way in and a float getter on the way out. I also considered leaving the float getters alone and adding double-valued ones under other names, but every existing reader would go on getting rounded positions until someone noticed the second pair, and the record would offer two answers to one question. Keeping the names and correcting the type is simpler.

The compatibility cost sits on the getters. Setter calls with a float argument still compile, since Java widens float to double implicitly, and the widened value is exactly the float that was passed. Code that uses a getter result as a double also compiles unchanged. Code that assigns the result to a float variable, or passes it to a float parameter, would stop compiling and need a double or an explicit cast. Such places still have to be checked across the program, along with any class in the same package that reads the fields directly, as they are package-private.

MaAlarmFilterInfoActivity fills a RspAlarmInfo from JSON through JsonUtil.stringToClass and then works with the list from getL. Because the field and accessor names stay Latitude, Longitude, getLatitude and so on, the mapping should probably bind as before whether it goes by field or by setter, and simply parse the number at the wider type. I do not want float overloads of the setters beside the double ones: they add nothing that widening does not already give, and a mapper that works through setters could pick the wrong one.

Height stays a float. Seven digits are ample for it, and changing its type would trouble callers for no gain. The default also stays zero for both coordinates, so an unset position still cannot be told from a real zero; that is a separate matter. The class description, the note above the fields and the one on getLatitude all speak of floats for coordinates, so they have to change with the types or they would mislead.

A test should set 116.397128 and 39.908823 and expect exactly those doubles back, and check that 116.397124 and 116.397128 remain different. It should also pass a float to a setter and confirm that casting the getter's result to float gives the same value. Decoding a small JSON response with both coordinates through JsonUtil would pin down the path the program really uses.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose single list L carries alarm records of the inner AlarmInfo type, read and
  * replaced as a whole through getL and setL. AlarmInfo groups the alarm's channel, state, type id,
- * area, flag, zone and user index as ints, and height, latitude and longitude as floats. As
+ * area, flag, zone and user index as ints, height as a float, and latitude and longitude as
+ * doubles, so that a position is not rounded when it is stored. As
  * strings it holds the alarm code, id, picture, text, time and video, plus who received and
  * handled the alarm and when. AlarmInfo is a non-static inner class, so each instance holds a
  * reference to an enclosing RspAlarmInfo and cannot be created without one.
@@ -39,10 +40,14 @@
          */
         int AlarmCh,AlarmState,AlarmTypeId,Area,Flag,UserIdIndex,Zone;
         /**
-         * A float keeps about seven significant digits. A longitude such as 116.397128 therefore
-         * keeps only about five decimal places once stored.
-         */
-        float Height,Latitude,Longitude;
+         * A float keeps about seven significant digits, which is enough for a height.
+         */
+        float Height;
+        /**
+         * Coordinates are doubles because a float would round them: a longitude such as 116.397128
+         * would be stored as about 116.397125.
+         */
+        double Latitude,Longitude;
         /**
          * Times are held as plain strings. No parsing or time-zone conversion happens here, unlike
          * the getters of MaintOrder and PoliceOrder, which convert on read.
@@ -233,22 +238,32 @@
         }
 
         /**
-         * Returns the stored float; widening it to double later does not restore digits lost when
-         * it was stored.
-         */
-        public float getLatitude() {
+         * Returns the stored double. Narrowing it to float drops digits that matter for a
+         * position.
+         */
+        public double getLatitude() {
             return Latitude;
         }
 
-        public void setLatitude(float latitude) {
+        /**
+         * A float argument is widened and kept exactly, but digits it had already lost are not
+         * restored.
+         */
+        public void setLatitude(double latitude) {
             Latitude = latitude;
         }
 
-        public float getLongitude() {
+        /**
+         * Returns the stored double, with the same caution about narrowing as getLatitude.
+         */
+        public double getLongitude() {
             return Longitude;
         }
 
-        public void setLongitude(float longitude) {
+        /**
+         * Accepts a float argument in the same way as setLatitude.
+         */
+        public void setLongitude(double longitude) {
             Longitude = longitude;
         }
 
